The hot-article list pages through results by changing a shared page counter p before each request and reading it again when the answer arrives. Several things go wrong as a result. A failed first load makes the next load-more skip page 1. A failed refresh leaves p at 1 while older pages are still shown, so they come back as duplicates. A late answer can be applied as the wrong page. The list never recognises its end, so load-more keeps asking for ever higher pages. An unreadable response crashes the screen.

Paging should move forward only on real data, show when the list is finished, and handle bad answers like a failed request.

Today the screen keeps one counter, p, that means two things at once: the page about to be requested and the page the callback believes it is handling. The refresh listener sets p to 1 and load-more increments it before calling initShuHttp(). The request sends String.valueOf(p), and onResponse then decides whether to replace or append by testing p==1 at the moment the answer arrives. The failure branch repairs the counter with `if (p > 1) p--`. The skipped, duplicated and misplaced pages on this screen all come from p being changed before anything is known about the result, and then being read again later.

Take the first load failing. p is 1, and the failure branch does not touch it because page 1 is never decremented. The user then pulls up to load more, so p becomes 2 and page 2 is requested. Since p is not 1, the rows are appended to an empty shuList, and page 1 never appears. Now take a refresh after three pages have loaded, where the refresh fails. p is now 1, but shuList still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2 is shown twice.

The callback also reads p at arrival time rather than at request time. If a load-more for page 4 is still in flight when a refresh sets p to 1 (assuming the layout lets the two overlap), the page 4 answer reaches the p==1 branch. It clears the list and shows page 4 as if it were the first page. The refresh answer then lands after it.

Nothing detects the end of the data. When a page comes back empty, p keeps its new value, the footer is finished normally, and the next pull asks for the page after that, indefinitely. Also, `new Gson().fromJson(response, HotArticleBean.class)` is called directly. A body that is not valid JSON throws out of the callback. An empty body gives a null bean. A bean whose data array is absent gives null to addAll. Any of these takes the activity down instead of behaving like the network failure it effectively is.

I want p to mean one thing only: the highest page that has actually been merged into shuList. It starts at 0. The page to fetch is passed into initShuHttp as a final argument: 1 for the first load and for refresh, p+1 for load-more. The callback uses that captured page to decide between replace and append. p is assigned only when a successful answer is applied. This removes the need to undo anything on failure, because nothing was changed in advance, so the decrement and its long comment go away.

For overlapping requests I add a sequence counter. Each call to initShuHttp takes `++requestSeq` into a final local. The callback returns at once unless that number is still the latest. A dropped answer does not dismiss the wait dialog or finish the spinners. That is correct because the newer request is still pending and its own callback does both. Cancelling the HTTP call would be the other route, but the HttpRequest helper is only used here through POST with a listener, and I have no handle on a cancel method. Ignoring stale answers needs nothing from it.

An alternative would be to keep the mutable p and only add the end-of-list check. That leaves the failed-first-load and failed-refresh cases broken, because they come from the counter being moved before the result is known. Another alternative would be to keep a separate "requested page" field next to p. But a field can still be overwritten by a second request before the first answers, which is the same trap. A captured final parameter cannot be overwritten.

End of list: I treat an empty data array as the end, since the response gives no total count that I can rely on. After a successful parse, applyPage sets p to `page - 1` when the page is empty and to `page` otherwise. It also sets a noMoreData flag from the emptiness. Then it finishes the spinners, calling finishRefresh() and, depending on the flag, either finishLoadMoreWithNoMoreData() or finishLoadMore(). SmartRefreshLayout then shows its no-more footer and should stop firing onLoadMore. In case it still does, the load-more listener checks the flag itself: it finishes with the no-more state and returns without a request. The refresh listener clears the flag and calls setNoMoreData(false) on the layout, so a refresh always reopens paging.

Parsing moves into parsePage. It catches JsonSyntaxException and returns null for that case and for a null bean. It returns an empty list when the bean carries no data, which is probably how the server marks the last page. In onResponse, a null result is handled exactly like a transport error: the spinners are finished, the existing "请连接网络" toast is shown, and the list and p stay as they were. One visible difference is that a malformed body now shows that toast instead of crashing. The toast text is unchanged.

The adapter handling merges into one place. The two success branches each had the same create-or-notify block. applyPage now clears shuList only for page 1, appends the rows, and then either calls initShuAdapter() or notifyDataSetChanged(). shuList is still the same object handed to the adapter, so the click listener's shuList.get(position) stays valid. The comments on shuAdapter, p, the file header and the token line all describe the old mechanics, so they are rewritten to match. The request still posts to the same endpoint with the same "token" and "p" keys, and the value is still a decimal string, so the server sees the same shape of request.

Edge cases. When page 1 itself comes back empty, the list is cleared, p becomes 0 and the footer shows no more data. A later refresh resets that. When the first load fails and the user pulls up, p is 0, so page 1 is requested and replaces the empty list. This is the case the old code got wrong. When a refresh fails after three pages, p stays 3 and the rows stay, so the next pull asks for page 4 and nothing is duplicated. When a refresh fails while noMoreData had been set, the flag is already cleared. The next pull then requests the page that was empty before, and it will simply come back empty again and restore the end state.

With concrete values: the user has loaded pages 1 to 4, so p is 4, and the next pull sends "5". Under the present lines, an empty page 5 leaves p at 5 and the following pull sends "6", then "7", and so on. Under the new lines, p stays at 4, noMoreData is true, the footer reports no more data, and the following pull sends nothing. Second example: a load-more for page 3 is pending as request number 7, and the user refreshes, which becomes request number 8. Under the present lines, the page 3 answer sees p==1 and wipes the list down to page 3's rows. Under the new lines, it sees requestSeq is 8, not 7, and returns. The refresh answer then replaces the list with page 1.

A test should check several things with a stubbed response listener. A failed first response followed by load-more requests page 1 and replaces the list. A failed refresh leaves p and shuList untouched. An empty later page stops further requests and calls the no-more finish. Refresh clears that state. An answer carrying an outdated sequence number changes neither shuList nor p. A non-JSON body takes the failure path without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a hot-article list that loads page by page, with pull-to-refresh and load-more. initViews
- * creates the backing list, then initDatas sets the title, shows a wait dialog and requests the
- * current page p. The response callback stops the dialog and the refresh spinner, then replaces
- * the list for page 1 or appends for later pages. It creates the adapter on the first successful
- * response and notifies it afterwards. Refresh resets p to 1, load-more advances it, and a failed
- * request steps it back; tapping a row opens ArticleDetailsAty with that row's id and
- * collect_type.
+ * creates the backing list, then initDatas sets the title, shows a wait dialog and requests page
+ * 1. Each request carries the page it asks for and a sequence number, and an answer that is no
+ * longer the latest is dropped. A successful answer replaces the list for page 1 or appends for
+ * later pages; p moves to that page only when it brought rows, and an empty page marks the end
+ * of the list until the next refresh. Failures, including unreadable answers, leave the list and
+ * p as they were. Tapping a row opens ArticleDetailsAty with that row's id and collect_type.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -62,8 +63,8 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * Stays null until the first successful response; both success branches test it, so
-     * initShuAdapter runs only once.
+     * Stays null until the first successful response; applyPage tests it, so initShuAdapter runs
+     * only once.
      */
     private FitmentShuAdapter1 shuAdapter;
     /**
@@ -73,10 +74,19 @@
     private List<HotArticleBean.DataBean> shuList;
     private String cate_id = "";
     /**
-     * Page number sent as "p", starting at 1; refresh sets it to 1, load-more adds one before
-     * requesting, and a failure subtracts one again.
-     */
-    private int p = 1;
+     * Highest page merged into shuList so far, 0 before page 1 arrives. Load-more requests the
+     * page after it. It only moves when a successful answer brings rows, so a failed request
+     * leaves it where it was.
+     */
+    private int p = 0;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back empty, cleared again by refresh.
+     */
+    private boolean noMoreData = false;
     @Override
     public void initViews() {
         super.initViews();
@@ -91,74 +101,105 @@
             tvCenter.setText(parameter.getString("title"));
         // The dialog is dismissed when the response or the error arrives.
         WaitDialog.show(me," ");
-        initShuHttp();
+        initShuHttp(1);
     }
     /**
      * 分页加载热门文章
      */
-    void initShuHttp(){
-        // The token comes from the base class; the page is sent as a decimal string, e.g. p = 3
+    void initShuHttp(final int page){
+        // Every request takes a new number; only the answer to the latest one is applied, so a
+        // slow answer cannot land on top of a request started after it.
+        final int seq = ++requestSeq;
+        // The token comes from the base class; the page is sent as a decimal string, e.g. page 3
         // sends "3".
         HttpRequest.POST(me,
                 "https://www.app-server.example/index.php/Api/article/hotArticle",
                 new Parameter()
                         .add("token",token)
-                        .add("p",String.valueOf(p)),
+                        .add("p",String.valueOf(page)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if(seq!=requestSeq){
+                            // A newer request is on its way; its answer dismisses the dialog and
+                            // finishes the spinners.
+                            return;
+                        }
+                        WaitDialog.dismiss();
+                        List<HotArticleBean.DataBean> list = null;
                         if(error==null){
-                            WaitDialog.dismiss();
+                            list = parsePage(response);
+                        }
+                        if(list==null){
+                            // Network error or unreadable body: the list and p stay as they
+                            // were, so the next load-more asks for the same page again.
                             if(sml!=null){
-                                // Both finish calls run whichever gesture started the request, so
-                                // neither spinner is left running.
+                                // Both finish calls run whichever gesture started the request,
+                                // so neither spinner is left running.
                                 sml.finishRefresh();
                                 sml.finishLoadMore();
                             }
-                            if(p==1){
-                                HotArticleBean bean = new Gson().fromJson(response,HotArticleBean.class);
-                                // Clearing then refilling keeps the list the adapter already
-                                // holds, so a refresh shows the new page 1 in place of everything
-                                // loaded before.
-                                shuList.clear();
-                                shuList.addAll(bean.getData());
-                                if(shuAdapter==null){
-                                    initShuAdapter();
-                                }
-                                else {
-                                    shuAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            else {
-                                // Later pages are appended to the same list. The adapter is
-                                // created here when page 1 never arrived.
-                                List<HotArticleBean.DataBean> list = new Gson().fromJson(response,HotArticleBean.class).getData();
-                                shuList.addAll(list);
-                                if(shuAdapter==null){
-                                    initShuAdapter();
-                                }
-                                else {
-                                    shuAdapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            toast("请连接网络");
+                            return;
                         }
-                        else {
-                            WaitDialog.dismiss();
-                            if(sml!=null){
-                                sml.finishRefresh();
-                                sml.finishLoadMore();
-                            }
-                            // Undoes the load-more increment so the same page is asked for again:
-                            // after load-more moves p from 2 to 3 and that request fails, p
-                            // returns to 2 and the next load-more requests 3 once more. Page 1 is
-                            // never decremented.
-                            if (p > 1) p--;
-                            toast("请连接网络");
-                        }
+                        applyPage(page,list);
                     }
                 });
     }
+    /**
+     * Reads the rows of one page. A body without a data array counts as an empty page; a body
+     * that cannot be read gives null and is handled like a failed request.
+     */
+    List<HotArticleBean.DataBean> parsePage(String response){
+        HotArticleBean bean;
+        try {
+            bean = new Gson().fromJson(response,HotArticleBean.class);
+        }
+        catch (JsonSyntaxException e){
+            return null;
+        }
+        if(bean==null){
+            return null;
+        }
+        List<HotArticleBean.DataBean> data = bean.getData();
+        if(data==null){
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Merges one successfully read page. Page 1 replaces everything shown so far and later pages
+     * are appended. p only moves to a page that brought rows, and an empty page marks the end of
+     * the list until the next refresh.
+     */
+    void applyPage(int page, List<HotArticleBean.DataBean> list){
+        if(page==1){
+            // Clearing then refilling keeps the list the adapter already holds, so a refresh
+            // shows the new page 1 in place of everything loaded before.
+            shuList.clear();
+        }
+        shuList.addAll(list);
+        p = list.isEmpty() ? page - 1 : page;
+        noMoreData = list.isEmpty();
+        if(sml!=null){
+            sml.finishRefresh();
+            if(noMoreData){
+                sml.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                sml.finishLoadMore();
+            }
+        }
+        // The adapter is created by the first page that arrives, whichever one it is.
+        if(shuAdapter==null){
+            initShuAdapter();
+        }
+        else {
+            shuAdapter.notifyDataSetChanged();
+        }
+    }
+
     void initShuAdapter(){
         shuAdapter = new FitmentShuAdapter1(R.layout.item_fitment_vertical,shuList);
         // Rows stack top to bottom because reverse layout is false.
@@ -186,17 +227,23 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p=1;
-                initShuHttp();
+                // p is left alone until page 1 actually arrives, so a failed refresh keeps the
+                // pages already shown and their count.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
+                initShuHttp(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting; if that request fails, the callback takes
-                // the step back.
-                p++;
-                initShuHttp();
+                // Asks for the page after the last one merged; p itself only moves when that
+                // page arrives with rows.
+                if(noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initShuHttp(p + 1);
             }
         });
     }
